The flow tests check turning the device only once, right after the first step, and check back only from the second step. Nobody verifies that a turn on the first step keeps what the customer typed, that a turn on the bike-and-income step or on the final step keeps the user there, or that back from the bike-and-income step returns to a usable second step. These are the places where a customer most easily loses work. Please extend the flow tests so every step is covered for rotation and back, without loosening any existing check.

Today the only rotation check is recreatedFlowKeepsItsStep. It passes the first step with a good PAN, calls controller.recreate().get(), stores the new instance in the activity field and asserts that the container now holds a DemographicsScreenTwo. The only check that back returns to an earlier step is inside secondStepNeedsAnOccupation. There, back from the second step must show a DemographicsScreenThree that is not hidden. The final step's back refusal is checked only on an activity that was never recreated.

So rotation coverage stops after step one. The flow probably hides or shows fragments and adds them to a back stack; the comment about the first step being "left hidden" hints at that. If so, a recreated activity must rebuild both the visible fragment and the hidden ones beneath it. A failure there would not show on the second step, because only one fragment sits under it. It would show on the bike-and-income step, where two fragments sit beneath, and on the final step, whose back handling depends on the activity recognising the fragment in the container.

The first gap is rotation on the first step itself. The customer types a name and a PAN into DemographicsScreenThree, and a turn should not wipe them. EditText saves its own text when it has an id, and the fragment's fields come from bound views, so the rebuilt fragment's etUserName should read "Ravi Kumar" again. I deliberately avoid typing the mobile number here. That starts the asynchronous OTP request, and the test would then have to wait for an answer that has nothing to do with rotation.

The second gap is the bike-and-income step. openEmiOptions already drives a salaried customer through the second step. It clicks the male, single and salaried options, picks occupation 1, clicks btnProceedCheck and casts whatever is shown to DemographicsScreenOne. I want that sequence on its own, so a test can stop on the third step without filling it and opening the EMI dialog. I will lift the first half of openEmiOptions into a helper that returns the DemographicsScreenOne, and openEmiOptions will start from that helper. That keeps one copy of the second-step choices, so a future change to them cannot make the tests drift apart. The helper also asserts with instanceof before casting. If the flow ever stops on the wrong step, the failure is then an assertion at the right line rather than a ClassCastException. That sharpens the check without loosening it.

The third gap is the final step. reachFinalStep already returns an LFBStepEightFragment with the 36-month plan. After a turn, the container must still hold an LFBStepEightFragment under the tag "LFBStepEightFragment", which threeStepsReachEmiOptionsAndFinalStep already asserts for the unrotated case. Back must still produce "Please Click on Submit to Complete the Process" and must not finish the activity. I will not assert the plan texts after the turn. TextView does not keep its text across recreation by default, and whether the fragment refills it is a separate question from whether the user stays on the step.

For rotation I will add a small helper. It reassigns the activity field from controller.recreate().get() and returns shown(). The reassignment matters: shown() reads the field's fragment manager, and the old instance's manager is destroyed. The comment that explains this moves into the helper. recreatedFlowKeepsItsStep keeps its name and its assertion and simply calls the helper. The setUp comment names that test as the reason the controller is kept. It would become false, so it will name the helper instead.

Back from the third step gets its own unrotated test. passSecondStep, then onBackPressed, then the container must hold a DemographicsScreenTwo that is not hidden. This mirrors the check the occupation test makes one step earlier. I then press btnProceedCheck again and expect the third step once more. That pins down that the gender, status, employment and occupation picks survive the way back, so the customer does not have to choose them again. If the second step were rebuilt empty, the proceed click would probably be refused with the "Some details are missing" toast that secondStepNeedsAnOccupation already shows, and the container would still hold the second step.

For the rotated third step, I combine the turn with back in one test. After the turn the container must be a DemographicsScreenOne, and back must then show a visible DemographicsScreenTwo. This is the strongest check that the back stack survived recreation. The unrotated back test alone cannot tell whether the stack is rebuilt, and a rotation check that only reads the top fragment cannot either.

I considered other shapes. One was to parameterize recreatedFlowKeepsItsStep over steps. But each step needs a different amount of driving: a typed name, passFirstStep, passSecondStep or reachFinalStep. Each also needs different follow-up checks, so separate named tests read better and fail with clearer names. Another was to rotate in the middle of openEmiOptions while the EMI dialog is open. But the dialog is located through ShadowDialog.getLatestDialog, and after a recreation that would still return the old dialog. The test would then assert on a stale window.

Toast state needs some care. ShadowToast.getTextOfLatestToast returns the newest toast of the whole test. On the final-step path, the newest toast before the turn is "Please Enter a Downpayment Above Rs. 104980/-", from clicking the 12-month row with a bike value of 150000 less the 45020 it repays. So a later assertion that the latest toast asks for submit really proves the back press produced it, not some earlier step. The isFinishing check guards against back leaving the flow anyway.

Take the final step as an example. With the current lines, reachFinalStep followed by a turn is simply never exercised. A broken restore, where the container comes back empty or the activity no longer treats the step as final, would go unnoticed. With the new test, shown() after the turn is an LFBStepEightFragment tagged "LFBStepEightFragment". Back gives the submit toast and isFinishing stays false. For the first step, typing "Ravi Kumar" and turning the device gives a fresh DemographicsScreenThree whose etUserName reads "Ravi Kumar", where today nothing checks it.

Waits follow the file's existing pattern. Every interaction goes through click, select or type, which settle the looper for 100 ms. The recreate helper ends in shown(), which settles too. The second-step proceed does not call the server as far as the existing tests show, because openEmiOptions reads the third step right after it without idleUntil. So the new tests need no extra idleUntil calls beyond those inside the helpers they reuse.

I will also extend the file's opening comment with a sentence saying that turning the device and pressing back are checked on each step. That way the header keeps describing what the class covers. No existing assertion, message text or helper signature changes. passFirstStep, openEmiOptions and reachFinalStep keep their behaviour, and openEmiOptions now reaches the third step through the shared helper.

@@ -6,7 +6,8 @@
  * idle the main looper 100 ms so posted and delayed work runs and ButterKnife accepts the next
  * click. Server answers arrive asynchronously, so the tests wait with TestBackend.idleUntil on a
  * visible change before reading state. The PAN picks the outcome: ABCDE1234F passes the CIBIL
- * step, and LOWCS1111L lands on LFBErrorFragment.
+ * step, and LOWCS1111L lands on LFBErrorFragment. Turning the device and pressing back are checked
+ * on each step, so a customer neither loses what was entered nor lands on a hidden or empty step.
  */
 package dralelia.creditmate.loanforbike.view;
 
@@ -69,7 +70,7 @@
     @Before
     public void setUp() throws Exception {
         backend.signIn(RuntimeEnvironment.getApplication(), "DL001");
-        // The controller is kept so recreatedFlowKeepsItsStep can recreate the activity.
+        // The controller is kept so recreate() can rebuild the activity as a device turn would.
         controller = Robolectric.buildActivity(LFBBaseActivity.class, new Intent()).setup();
         activity = controller.get();
     }
@@ -125,8 +126,8 @@
         TestBackend.idleUntil(() -> shown() != three);
     }
 
-    /** Goes through the three steps to the EMI options and checks their count. */
-    private RecyclerView openEmiOptions() {
+    /** Takes a salaried customer through the first two steps and returns the bike-and-income step. */
+    private DemographicsScreenOne passSecondStep() {
         passFirstStep("ABCDE1234F");
         DemographicsScreenTwo two = (DemographicsScreenTwo) shown();
         click(two.ivMaleOption);
@@ -134,8 +135,14 @@
         click(two.ivSalariedOption);
         select(two.spinnerOccupation, 1);
         click(two.btnProceedCheck);
-
-        final DemographicsScreenOne one = (DemographicsScreenOne) shown();
+        Fragment next = shown();
+        assertTrue(next instanceof DemographicsScreenOne);
+        return (DemographicsScreenOne) next;
+    }
+
+    /** Goes through the three steps to the EMI options and checks their count. */
+    private RecyclerView openEmiOptions() {
+        final DemographicsScreenOne one = passSecondStep();
         // Both spinners fill asynchronously, and picking from them before their adapters exist
         // would select nothing.
         TestBackend.idleUntil(() -> one.spinnerModel.getAdapter() != null && one.spinnerDisbursedDealersList.getAdapter() != null);
@@ -261,14 +268,43 @@
         assertNotEquals(activity.getResources().getColor(R.color.gray), emi.getCurrentTextColor());
     }
 
-    /** Turning the device recreates the screen on the step the user had reached. */
-    @Test
-    public void recreatedFlowKeepsItsStep() {
-        passFirstStep("ABCDE1234F");
+    /** Recreates the activity as a device turn would and returns the fragment then shown. */
+    private Fragment recreate() {
         // recreate destroys and rebuilds the activity; the field is reassigned so shown() reads
         // the new instance's fragment manager.
         activity = controller.recreate().get();
-        assertTrue(shown() instanceof DemographicsScreenTwo);
+        return shown();
+    }
+
+    /** Turning the device recreates the screen on the step the user had reached. */
+    @Test
+    public void recreatedFlowKeepsItsStep() {
+        passFirstStep("ABCDE1234F");
+        assertTrue(recreate() instanceof DemographicsScreenTwo);
+    }
+
+    /** A turn on the bike-and-income step keeps it, and back still reaches a visible second step. */
+    @Test
+    public void recreatedThirdStepKeepsItsStepAndBackStack() {
+        passSecondStep();
+        assertTrue(recreate() instanceof DemographicsScreenOne);
+        // The steps below the third one must be rebuilt too, so back finds the second step.
+        activity.onBackPressed();
+        Fragment back = shown();
+        assertTrue(back instanceof DemographicsScreenTwo && !back.isHidden());
+    }
+
+    /** A turn on the final step keeps it, and back is still refused until submit. */
+    @Test
+    public void recreatedFinalStepStillAsksForSubmit() {
+        reachFinalStep();
+        Fragment eight = recreate();
+        assertTrue(eight instanceof LFBStepEightFragment);
+        assertEquals("LFBStepEightFragment", eight.getTag());
+        // The latest toast before the turn is the down-payment one, so this one comes from back.
+        activity.onBackPressed();
+        assertEquals("Please Click on Submit to Complete the Process", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -317,6 +353,19 @@
         assertEquals("12-04-1990", three.etUserDob.getText().toString());
         assertEquals("560038", three.etUserPincode.getText().toString());
         assertEquals("234567890123", three.etOtherIdProof.getText().toString());
+    }
+
+    /** A turn on the first step keeps what the customer has typed. */
+    @Test
+    public void recreatedFirstStepKeepsWhatWasTyped() {
+        DemographicsScreenThree three = (DemographicsScreenThree) shown();
+        // The mobile number is left out, since typing it starts the OTP request.
+        type(three.etUserName, "Ravi Kumar");
+        type(three.etUserPanNumber, "ABCDE1234F");
+        Fragment rebuilt = recreate();
+        assertTrue(rebuilt instanceof DemographicsScreenThree);
+        assertEquals("Ravi Kumar", ((DemographicsScreenThree) rebuilt).etUserName.getText().toString());
+        assertEquals("ABCDE1234F", ((DemographicsScreenThree) rebuilt).etUserPanNumber.getText().toString());
     }
 
     /** The second step's rules: an occupation is required, and "Others" needs its name. */
@@ -343,6 +392,19 @@
         assertTrue(shown() instanceof DemographicsScreenThree && !shown().isHidden());
     }
 
+    /** Back from the bike-and-income step shows the second step with its picks kept. */
+    @Test
+    public void backFromThirdStepReturnsToSecondStep() {
+        passSecondStep();
+        activity.onBackPressed();
+        Fragment back = shown();
+        assertTrue(back instanceof DemographicsScreenTwo && !back.isHidden());
+        // Proceeding again without new picks must reach the third step, so the gender, status,
+        // employment and occupation chosen before were not lost on the way back.
+        click(((DemographicsScreenTwo) back).btnProceedCheck);
+        assertTrue(shown() instanceof DemographicsScreenOne);
+    }
+
     @Test
     public void pdfListShowsTheDownloadsPdfs() throws Exception {
         // The picker lists the public downloads folder. The extension match ignores case, so
